A list that shows an embedded video has no way to learn that the video has reached its end or that it cannot be played. The player's listener type promises to be told about events, but it declares none, and the player offers no way to set one. A list therefore cannot rewind an item when its clip finishes, and a broken clip always brings up the platform's own error dialog over the list. Let the list hear about both events and say whether it handles a failure itself. Players without a listener, and existing listener types, must keep working as they do today.

The gap is in the type itself. PlayerListener is documented as being told about the player's events, yet its body is empty, and the player has neither a field to hold one nor a method to accept one. The constructor registers a single callback on the VideoView, the prepared one, which sets volume and looping and stores the duration. Nothing is registered for the end of a video or for a playback error, so both stay inside the VideoView.

For the end of a clip this means silence. For a failure it is worse: when no error listener is set, VideoView informs the user through its own dialog. That is tolerable on a full-screen player, but this one sits inside a list item, where a modal box for one broken clip interrupts the whole list. The list needs a chance to say that it deals with the failure in its own way.

I fill the existing interface instead of inventing another callback type. MediaImpressionListener already extends PlayerListener, so lists that work with that type can receive the events without a second interface. For the same reason both new methods have default bodies: an abstract method would break every class that implements MediaImpressionListener. Lambdas are already used here, so the language level allows default methods; if the app supports Android versions older than 7.0, the build's desugaring has to cover them too, which still has to be checked.

onVideoCompleted takes the player, so one listener can serve many items. onVideoFailed also takes the player and returns a boolean with the meaning VideoView gives its own error callback: true means handled, false leaves the dialog to the VideoView. The default is false, so a listener that ignores failures still gets today's dialog. I leave out the platform's numeric error codes, since a list mostly needs to know that the item failed, not why.

Take a clip of 30000 ms with repeat off and a listener that calls requestStopAndResetPosition from onVideoCompleted. Under the present lines playback ends and nobody is called. Under the new lines the completion callback finds playerListener set and passes this player, so the list rewinds the item to zero. Now take a clip that cannot be decoded. At present the dialog appears in every case. With the new lines the error callback gives false when playerListener is null, and the dialog appears as before; when the listener returns true, the callback gives true and the dialog stays away.

I deliberately do not change the EmbeddedVideoPlayerState when either event arrives. The alternative is to mark the player as not played at the end, but the manager asks isPlayed before it acts, and a flag that flips by itself could probably make it treat a finished clip as one to start again. Leaving the decision to the listener keeps every current result, and the request methods are already there for whatever the list chooses.

Two edge cases belong in the interface comments. A looping player starts over without reporting completion, so a repeating video never triggers onVideoCompleted. And when a failure is left to the VideoView, it also calls the completion callback once the user dismisses its dialog, so a listener that returned false may see onVideoCompleted afterwards. I document this instead of filtering it, because the item is indeed over at that point. The callbacks read the field when the event happens, so a listener set during playback is heard, and setting null, for instance when a list item is reused, stops the calls.

Tests should pin down that completion reaches the listener exactly once with the right player, and that the error callback gives false without a listener, false with a listener that overrides nothing, and true when the listener claims the failure. One more should replace the listener by null and check that neither event reaches the old one. The prepared callback stays as it is, so volume, looping and duration need no new cases. The opening comment of the file describes what the player does with the VideoView, so it gains a sentence about the two events.

@@ -4,7 +4,8 @@
  * request method drives the VideoView and then records the result in that state: requestPlay
  * starts from the saved position, requestPause saves the current position,
  * requestStopAndResetPosition rewinds to zero, and release goes back to INITIAL. Mute and repeat
- * are applied, and the duration read, only when the VideoView reports it is prepared.
+ * are applied, and the duration read, only when the VideoView reports it is prepared. The end of
+ * a video and a playback failure are passed on to the PlayerListener, if one is set.
  */
 package com.mitedex.media.ui.widget.embedded_player;
 
@@ -28,8 +29,23 @@
         LARGE
     }
 
-    /** Told about the player's events by the list that shows it. */
+    /** Told about the player's events; the list that shows the player sets it. */
     public interface PlayerListener {
+        /**
+         * The video has played to its end. A repeating video starts over instead and never gets
+         * here.
+         */
+        default void onVideoCompleted(EmbeddedVideoPlayer player) {
+        }
+
+        /**
+         * The video cannot be played. Return true when the list deals with that itself; false
+         * leaves it to the VideoView, which tells the user in a dialog and reports the video as
+         * completed once the dialog is dismissed.
+         */
+        default boolean onVideoFailed(EmbeddedVideoPlayer player) {
+            return false;
+        }
     }
 
     /**
@@ -39,6 +55,8 @@
     private final EmbeddedVideoPlayerState state = new EmbeddedVideoPlayerState();
     private final VideoView videoView;
     private TextView nonWifiNoticeView;
+    /** Null while nobody wants to be told. */
+    private PlayerListener playerListener;
 
     public EmbeddedVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +70,15 @@
             player.setLooping(state.isRepeat());
             state.setDuration(player.getDuration());
         });
+        // Both look up the listener when the event happens, so one set during playback is told too.
+        // Neither touches the state: what follows the end or a failure is for the list to decide.
+        videoView.setOnCompletionListener(player -> {
+            if (playerListener != null) {
+                playerListener.onVideoCompleted(this);
+            }
+        });
+        videoView.setOnErrorListener((player, what, extra) ->
+                playerListener != null && playerListener.onVideoFailed(this));
     }
 
     public EmbeddedVideoPlayerState getState() {
@@ -72,6 +99,14 @@
 
     public void setPlayedPosition(int playedPosition) {
         state.setPlayedPosition(playedPosition);
+    }
+
+    /**
+     * Replaces the listener that hears about the end of the video and about failures; null stops
+     * the calls, e.g. when the list item is reused.
+     */
+    public void setPlayerListener(PlayerListener playerListener) {
+        this.playerListener = playerListener;
     }
 
     /**
